Every content update for the TV or series panel shows the blocking loading dialog and ends with a "success" toast. That fits an update the user starts, but it makes a background refresh (for example one run when the screen opens) interrupt the user for something they never asked for. I want to be able to run the same panel update quietly: no loading dialog while it runs and no toast when it succeeds. The panel's own progress bar and date status should still update. Failures must still be reported as they are today. Existing callers must behave exactly as now.

Today the callback has one fixed way to present an update. In showProgress, both panel branches call loadingDialog.show() first, then reveal the panel views, zero the counter and post the starting runnable. In onDateResult, both branches dismiss the dialog. On status "1" they post the finishing runnable, mark the date key with markUpdated, call updateDateStatus and then always show a Toast with R.string.update_success. Nothing lets a caller say that this update is routine and should not take over the screen.

The activity builds these callbacks in a few places. Mode 0 and mode 1 are handed to CatalogueTask. Mode 2 is a Picasso callback for the banner. All of them use the two-argument constructor. So the need is an opt-in, and the current constructor must keep its exact meaning.

I'll add a final boolean field, quiet, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so every existing `new TvSeriesLoadCallback(this, n)` behaves as it does now. The field is public and final, like activity and mode. The progress runnables reach into the callback through those public fields, so following the same pattern keeps the class consistent. Nothing external has to read quiet today, though.

I chose the scope of quiet carefully. The dialog and the success toast are the two interruptions that tell the user "something happened and it went fine". For a background refresh those add nothing, because the panel's own bar and the date status already show it. Failures are different. The user needs to know that the catalogue did not update, or the panel could show stale data without any sign. So the failure path stays untouched in both branches. It still calls clearUpdated and updateDateStatus with true, hides the bar, and shows ErrorDialogHelper for status "3" or the update_failed toast otherwise.

I also considered leaving the dialog alone and suppressing only the toast. But loadingDialog is what actually blocks interaction. A "quiet" mode that still blocks the screen would not solve the stated problem. The opposite option is to hide the panel views and bar too, so nothing at all is visible. That would throw away the only non-intrusive progress signal the panel has, and it would fight the runnables, which expect the bar and container to be visible and hide them at 99. So the views are still revealed, the counter is still zeroed, and the runnable is still posted at 20 ms exactly as before. Only the show() call is guarded.

On the result side, onDateResult keeps calling loadingDialog.dismiss() unconditionally. For a quiet callback the dialog was never shown by this instance. Dismissing a dialog that is not showing is a no-op on Android, so there is no need to branch around it. Keeping the dismiss unconditional also means a quiet update that finishes while another, non-quiet update's dialog is up still closes that dialog. That matches today's behaviour, where any result dismisses the shared dialog. The existing comment about closing the dialog before the isFinishing check remains true.

The success toast sits after markUpdated and updateDateStatus in both branches. I'll wrap only the Toast line in an `if (!this.quiet)` block. The preference mark and the status update must happen regardless, because they are the actual outcome of the update. The finishing runnable must still be posted too. In the TV branch that means the setProgress(tvProgress) sync and the postDelayed of MovieProgressRunner(this, 1) at 10 ms are unchanged. In the series branch SeriesProgressRunnable(this, 1) is posted exactly as before. The early return after the toast stays where it is.

Here are two examples. A default TV callback that gets status "1" shows the dialog, climbs the bar, then dismisses the dialog, marks date_tv, calls updateDateStatus with false and shows the update_success toast. That is the same before and after. A quiet TV callback with the same result never shows the dialog, the bar still climbs from 0, and on "1" it still marks date_tv and calls updateDateStatus with false, but no toast appears. A quiet series callback that gets "3" with some message in str2 clears date_series, calls updateDateStatus with true, hides seriesProgressBar and shows the error dialog with str2. That is identical to what a non-quiet series callback does today.

Mode 2 is the image callback. It only goes through onSuccess and onError, which never touch the dialog or toasts, so quiet has no effect there. Those methods need no change. A caller could technically build a quiet mode 2 instance, and it would behave like today.

Two comments need updating. The header says showProgress shows loadingDialog and that status "1" shows a success toast. Both are now conditional, so I'll state that and note that failures are reported either way. The class javadoc should also say what a quiet instance does. I'll give the new field and constructor short javadocs in the file's style, and add one-line comments at the guarded spots so the intent is clear.

A test should pin down four things. The two-argument constructor yields quiet == false and still calls loadingDialog.show() and the success toast. A quiet instance in both mode 0 and mode 1 skips show() and the success toast but still calls markUpdated and updateDateStatus(…, false) and posts the finishing runnable. A quiet instance on status "3" and on some other failure status still shows the error dialog or the failure toast. And dismiss() is still called for quiet instances. That last point confirms the shared dialog is never left open by an update that finishes.

@@ -1,9 +1,10 @@
 /*
  * Reports a content update to the TV or series panel of MovieUIActivity. showProgress shows
- * loadingDialog, reveals the panel's views, zeroes the panel counter and posts a starting
- * runnable. onDateResult dismisses the dialog. On status "1" it posts a finishing runnable, marks
- * the panel's date key updated and shows a success toast; otherwise it clears the mark, hides the
- * bar and reports the error. Progress state lives in the activity's tvProgress or seriesProgress,
+ * loadingDialog (unless the callback is quiet), reveals the panel's views, zeroes the panel
+ * counter and posts a starting runnable. onDateResult dismisses the dialog. On status "1" it posts
+ * a finishing runnable, marks the panel's date key updated and, unless quiet, shows a success
+ * toast; otherwise it clears the mark, hides the bar and reports the error whether quiet or not.
+ * Progress state lives in the activity's tvProgress or seriesProgress,
  * and the runnables post on tvHandler or seriesHandler.
  */
 package app.player.callbacks;
@@ -21,7 +22,9 @@
 
 /**
  * One instance serves two panels: mode 0 drives the TV panel and any other mode drives the series
- * panel. onSuccess and onError hide the loader view when an image result arrives.
+ * panel. onSuccess and onError hide the loader view when an image result arrives. A quiet instance
+ * runs the same update without the blocking loadingDialog and without the success toast; failures
+ * are still reported.
  */
 public final class TvSeriesLoadCallback implements LoadResultListener, Callback {
     public final MovieUIActivity activity;
@@ -29,10 +32,24 @@
      * 0 selects the TV panel; any other value selects the series panel.
      */
     public final int mode;
+    /**
+     * When true, showProgress leaves loadingDialog hidden and a successful update shows no toast.
+     * Error dialogs and failure toasts are unaffected.
+     */
+    public final boolean quiet;
 
     public TvSeriesLoadCallback(MovieUIActivity movieUIActivity, int i) {
+        this(movieUIActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true quiet runs the update in the background:
+     * no loadingDialog while it is pending and no toast when it succeeds.
+     */
+    public TvSeriesLoadCallback(MovieUIActivity movieUIActivity, int i, boolean quiet) {
         this.mode = i;
         this.activity = movieUIActivity;
+        this.quiet = quiet;
     }
 
     @Override // listeners.LoadResultListener
@@ -53,7 +70,10 @@
                         int i = AppConstants.MODE;
                         prefs.markUpdated("date_tv");
                         movieUIActivity.updateDateStatus(movieUIActivity.preferences.getString("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.update_success), 0).show();
+                        // A quiet refresh updates the panel without interrupting the user.
+                        if (!this.quiet) {
+                            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.update_success), 0).show();
+                        }
                         return;
                     }
                     // On failure, the date_tv mark is cleared and updateDateStatus gets true
@@ -86,7 +106,10 @@
                         int i3 = AppConstants.MODE;
                         kq3.markUpdated("date_series");
                         movieUIActivity2.updateDateStatus(movieUIActivity2.preferences.getString("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(movieUIActivity2, movieUIActivity2.getString(R.string.update_success), 0).show();
+                        // A quiet refresh updates the panel without interrupting the user.
+                        if (!this.quiet) {
+                            Toast.makeText(movieUIActivity2, movieUIActivity2.getString(R.string.update_success), 0).show();
+                        }
                         return;
                     }
                     // Same failure handling as the TV branch, applied to date_series and the
@@ -113,7 +136,10 @@
         switch (this.mode) {
             case 0:
                 MovieUIActivity movieUIActivity = this.activity;
-                movieUIActivity.loadingDialog.show();
+                // A quiet refresh leaves the screen usable; the panel's own bar still shows progress.
+                if (!this.quiet) {
+                    movieUIActivity.loadingDialog.show();
+                }
                 // The TV panel reveals its date text, status text, refresh button, container and
                 // bar, which ProgressTicker's TV branch hides again at 99.
                 movieUIActivity.findViewById(R.id.vod_tv_text_date).setVisibility(0);
@@ -129,7 +155,10 @@
                 return;
             default:
                 MovieUIActivity movieUIActivity2 = this.activity;
-                movieUIActivity2.loadingDialog.show();
+                // A quiet refresh leaves the screen usable; the panel's own bar still shows progress.
+                if (!this.quiet) {
+                    movieUIActivity2.loadingDialog.show();
+                }
                 movieUIActivity2.findViewById(R.id.vod_series_progress_container).setVisibility(0);
                 movieUIActivity2.seriesProgressBar.setVisibility(0);
                 movieUIActivity2.seriesProgress = 0;
